Batching of the viewer's own likes is loose today. A fast burst of taps keeps growing one batch until the one-second timer fires, even though the frame already declares a cap of ten. When the screen is destroyed with taps still waiting, what happens to them depends on the pending timer: they are either lost or reported to a screen that no longer exists. The frame should send a batch as soon as it reaches the cap. It should send waiting taps immediately on destroy without calling back the finished screen. It should also let callers read a like total that includes the viewer's own taps.

Today `sendFavor` increments `mMineFavoutCount`. On the first tap of a window it clears `mNeedSendFavor` and posts an anonymous `Runnable` on `mFavorView` with a 1000 ms delay. That runnable captures the `ccode` and listener of the tap that opened the window. It calls the listener with the accumulated count, calls `mInteractBusiness.addFavor`, and only then zeroes the counter and reopens the window. Taps made later in the window only bump the counter; their arguments are ignored.

Three things are off. The first is `MAX_COUNT = 10`, which is declared and never read. Nothing bounds a batch, so however fast the viewer taps, everything lands in one report a second later. The second is that the runnable is anonymous and posted fresh each window, so nothing can cancel or run it early. `onDestroy` only unregisters the engine listener. The posted task is left to its fate. If it still runs, it calls the listener of a screen that is finishing. If it does not, the waiting taps never reach the business call. The third is that `mLastBizCount` is written by three paths and never read, so the total the frame tracks serves no caller.

The core change is to give the flush a single home. I will keep one `Runnable` field whose body calls a private flush method. I will also keep the `ccode` and listener of the window-opening tap in two fields. Storing them only when `mNeedSendFavor` is true keeps today's rule that the first tap of a window decides where the report goes. With a named task, `removeCallbacks` can cancel it, and the same flush can run from three places: the timer, the cap and destroy.

The flush reads the count, listener and code into locals. It resets the counter, the window flag and the stored arguments, and then it notifies and calls the business. Resetting first differs from the current order, where the counter is zeroed after the callbacks. That order matters if a listener taps again from inside `OnSendFavor`. Today such a tap bumps the counter while the window is still closed, so the business call that follows includes it but the listener is never told of it. With the reset done first, it opens a fresh window. The order of the listener call before the business call stays as it is. The flush returns at once when `mNeedSendFavor` is already true, so a second flush cannot report a zero batch. That covers destroy after a flush that just ran, and destroy without any tap.

For the cap, `sendFavor` checks `mMineFavoutCount >= MAX_COUNT` after the window logic. When it holds, it removes the pending task and flushes immediately. Because the check comes after the window-opening branch, the tenth tap still goes to the first tap's code and listener. I considered leaving the timer alone and just not counting beyond ten. That would silently drop likes, which is worse than sending them sooner. Sending the batch and starting a new window keeps every tap.

Take twelve taps in under a second. Under the present lines the listener and `addFavor` receive 12 once, one second after the first tap. Under the new lines they receive 10 at the tenth tap. The eleventh tap opens a new window, and 2 is reported one second after it. Three taps within a second behave as before under both versions: one report of 3 a second after the first tap. That is why the javadoc example stays true and only needs a sentence about the cap.

On destroy, I remove the pending task and call the flush with listener notification turned off. Waiting taps go to the business call at once, and nothing touches the finishing screen's callback. I could notify the listener too for symmetry, but in the audience screen that listener probably updates UI, and doing that during teardown is exactly what I want to avoid. `onDestroy` has to tolerate `mFavorView` being null, because `onCreateView` skips inflation for a null stub. Today `onDestroy` never touches the view, so it cannot crash there, and a null check keeps it that way. `sendFavor` already dereferences the view unconditionally, and its javadoc says the view must be inflated, so it needs no new check.

For the total, I add a public getter. It returns -1 while `mLastBizCount` is -1, the existing "unknown" marker that `reset` restores. Otherwise it returns `mLastBizCount` plus the taps not yet sent. When a batch is flushed and the total is known, the flush adds the sent count to `mLastBizCount`. That way the getter does not dip between the send and the next server message. Like messages and room-info messages still overwrite the field through `addFavor` and `initBizCount` exactly as now, so the server's figure stays authoritative. When the total is -1, the flush leaves it at -1 instead of turning it into a small positive number.

For example, suppose room info sets 500 and the viewer taps three times. The getter then reports 503, and it still reports 503 after the flush. A like message carrying 510 then sets it to 510. Today there is no way to read any of this.

Nothing visible to callers changes beyond what the task asks for. Both activities construct the frame, call `onCreateView`, `addFavor`, `initBizCount` and `sendFavor` with a listener or null, and those signatures stay. `OnSendFavorListener` keeps its name and method. A null listener is still skipped. The one observable difference for the listener-passing activity is that a tenth tap now reports 10 immediately instead of waiting. `reset` is untouched; it still only clears the known total.

The class header comment says the task "reports the accumulated count ... then reopens the window". That stays true but is incomplete, so I extend it to mention the cap, the destroy behaviour and the getter. The `mNeedSendFavor` doc says the posted task sets it again, which becomes "each flush". I also give `MAX_COUNT` a line saying what it bounds.

A test should pin down several behaviours with a stubbed view that records posted and removed callbacks. Three taps produce one report of 3 after the delay. Ten taps produce a report of 10 with the timer cancelled. An eleventh tap starts a new window addressed to its own arguments. Destroy with four pending taps calls the business with 4 and never calls the listener. Destroy with nothing pending makes no business call. The getter returns -1 before any total and tracks pending taps after one is known. A test should also check that a listener tapping from inside `OnSendFavor` starts a new window instead of being folded into the batch being sent.

@@ -3,7 +3,9 @@
  * engine listener is registered in the constructor and removed in onDestroy. It stores the total
  * carried by like messages and by room-info messages. sendFavor counts taps, and the first tap of
  * a window posts a task one second later. That task reports the accumulated count to the caller's
- * listener and the business call, then reopens the window.
+ * listener and the business call, then reopens the window. A window that reaches MAX_COUNT taps is
+ * reported at once, and onDestroy sends any waiting taps without calling the listener back.
+ * getFavorCount gives the known total plus the viewer's own taps.
  */
 package com.ali.crmlive.component;
 
@@ -20,14 +22,28 @@
 import com.ali.crmmsg.model.message.MessageTypeFilter;
 
 public class FavorFrame extends BaseFrame {
+    /**
+     * A window is reported as soon as it holds this many taps instead of waiting for the timer.
+     */
     private static final int MAX_COUNT = 10;
 
     private FavorLayout mFavorView;
     private int mMineFavoutCount;
     /**
-     * True when no flush is pending. The first tap clears it, and the posted task sets it again.
+     * True when no flush is pending. The first tap clears it, and each flush sets it again.
      */
     private boolean mNeedSendFavor = true;
+    /**
+     * ccode and listener of the tap that opened the current window; the flush reports to them.
+     */
+    private String mPendingCcode;
+    private OnSendFavorListener mPendingListener;
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushFavor(true);
+        }
+    };
     private InteractBusiness mInteractBusiness = new InteractBusiness();
     /**
      * -1 means no total is known yet; reset restores that state.
@@ -55,6 +71,12 @@
 
     public void onDestroy() {
         LiveVideoEngine.getInstance().unRegisterMessageListener(mMessageListener);
+        if (mFavorView != null) {
+            mFavorView.removeCallbacks(mFlushTask);
+        }
+        // Taps still waiting go to the business call now, but the caller's listener is not told,
+        // since its screen is going away.
+        flushFavor(false);
     }
 
     public void reset() {
@@ -67,28 +89,60 @@
 
     /**
      * For example, three taps within one second post a single task, which reports 3 and resets the
-     * counter to 0. The view must already be inflated, since the task is posted on it.
+     * counter to 0. The tenth tap of a window reports 10 at once and cancels the task. The view
+     * must already be inflated, since the task is posted on it.
      */
     public void sendFavor(final String ccode, final OnSendFavorListener onSendFavorListener) {
         mMineFavoutCount++;
         if (mNeedSendFavor) {
             mNeedSendFavor = false;
-            mFavorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (onSendFavorListener != null) {
-                        onSendFavorListener.OnSendFavor(mMineFavoutCount);
-                    }
-                    mInteractBusiness.addFavor(ccode, mMineFavoutCount, null);
-                    mMineFavoutCount = 0;
-                    mNeedSendFavor = true;
-                }
-            }, 1000);
+            mPendingCcode = ccode;
+            mPendingListener = onSendFavorListener;
+            mFavorView.postDelayed(mFlushTask, 1000);
         }
+        if (mMineFavoutCount >= MAX_COUNT) {
+            mFavorView.removeCallbacks(mFlushTask);
+            flushFavor(true);
+        }
+    }
+
+    /**
+     * Reports the open window, if any, and reopens it. The counter is cleared before the callbacks
+     * run, so a tap made from inside the listener starts a new window.
+     */
+    private void flushFavor(boolean notifyListener) {
+        if (mNeedSendFavor) {
+            return;
+        }
+        int count = mMineFavoutCount;
+        String ccode = mPendingCcode;
+        OnSendFavorListener listener = mPendingListener;
+        mMineFavoutCount = 0;
+        mNeedSendFavor = true;
+        mPendingCcode = null;
+        mPendingListener = null;
+        if (mLastBizCount >= 0) {
+            mLastBizCount += count;
+        }
+        if (notifyListener && listener != null) {
+            listener.OnSendFavor(count);
+        }
+        mInteractBusiness.addFavor(ccode, count, null);
     }
 
     public void initBizCount(long count) {
         mLastBizCount = count;
+    }
+
+    /**
+     * The last known total plus the viewer's taps not yet sent, or -1 while no total is known.
+     * Sent batches are added to the known total until the next like or room-info message.
+     */
+    public long getFavorCount() {
+        if (mLastBizCount < 0) {
+            return -1;
+        }
+        return mLastBizCount + mMineFavoutCount;
     }
 
     public void hide() {
